Pressing back on the main screen always sends the app to the background, whatever the user is doing. If the left drawer is open, the app disappears with the drawer still open behind it. If the user is on the history, devices or mine tab, one back press leaves the app instead of returning to the home tab. Back should first close an open drawer, then return from another tab to the first tab, and only then send the task to the background. Screens that want the old tab behaviour should be able to turn off the return to the first tab.

Today onBackPressed does one thing: it calls moveTaskToBack(false) so the activity and its fragments stay alive. That is a sensible way to keep the main screen resident, but it ignores the screen's own state. It never looks at the drawer or at which radio button in rg is checked. Apps built around a bottom tab bar and a side drawer usually undo the most local thing first, and this one skips straight to the most drastic step.

The drawer is the clearest case. It starts locked closed, opens only through openLeftDrawerWithGuard, and is unlocked while open so it can be swiped shut. A back press while it is open should just close it, the same way the close path in closeLeftDrawer does. Right now the task goes to the background and the drawer is still open when the user returns. The drawer listener registered in setupDrawer probably runs on any close, including a programmatic one. So closing through closeLeftDrawer should re-lock the drawer and, if the guide flag is set, post the after-guide event, exactly as any other close would. I reuse closeLeftDrawer rather than calling drawer.closeDrawer again so there is only one close path.

The second step concerns tabs. selectTab(index) already checks the radio button at a child index and ignores indices that do not resolve to a RadioButton. There is no way to ask the reverse question. So I add a small reader that walks rg's children and returns the index of the checked RadioButton, or -1 when rg is null or nothing is checked. It uses the same child indexing as selectTab, so the value it returns can be passed straight back to selectTab. Selecting the tab through selectTab(0) keeps the fragment switching where it is today. RgFragmentAdapter is handed rg and presumably reacts to its checked changes, as it does for every other tab change made through selectTab.

I put the decision in one method that returns whether back was consumed. onBackPressed then becomes "handle locally, otherwise move the task to the background". The order is fixed: an open drawer wins over the tab check, because the drawer covers the tabs and closing it is what the user sees. Only when the drawer is closed (or drawer is null) and the checked index is greater than 0 does back switch to tab 0. An index of 0 or -1 falls through to moveTaskToBack(false), so the existing backgrounding behaviour stays the last step and is unchanged on the home tab.

Some callers may want back to leave from any tab, as it does now. For them there is a public boolean field that defaults to true, sitting next to needOpenLeftDrawerGuide. When it is false, back still closes an open drawer but otherwise backgrounds the task from any tab. I keep drawer closing unconditional. Leaving the app with the drawer open has no use, and making it optional would add a second knob for no gain.

I also considered building this on OnBackPressedDispatcher callbacks. The activity already overrides onBackPressed and keeps its back policy there, so adding a second mechanism would split the behaviour across two places. I also considered putting the tab logic in each fragment, but the fragments do not own the radio group. The activity does, through rg and selectTab, so the decision belongs here. A small public helper for whether the left drawer is open rounds this out. The back logic reads through it, and fragments or tests can query the drawer without reaching into drawer directly.

Two examples. The drawer is closed and the devices tab, index 2, is checked. Today one back press backgrounds the task. With the change, the checked index is 2, which is greater than 0, so selectTab(0) runs, the home tab shows, and back is consumed. A second press finds index 0 and backgrounds the task. The drawer is open over the home tab. Today back backgrounds the task with the drawer open. With the change, closeLeftDrawer runs and back is consumed. A second press finds the drawer closed and index 0, and backgrounds the task.

Edge cases. If rg is null or none of its children is a checked RadioButton, the reader returns -1 and back behaves as today. If drawer is null, the drawer check is skipped. With the option off, the first example backgrounds on the first press, exactly as now. Nothing changes in the layout, the fragment list, the tags or any stored preference, so saved data and the adapter's setup are untouched.

The class comment at the top says the screen is kept alive by sending the task to the background. That stays true, but it should now say that back first closes the drawer and returns to the first tab. The comment in onBackPressed needs the same update. A test should drive back from tab 2 and check that tab 0 ends up checked and the activity is not finishing. It should open the drawer from the home fragment, press back, and check that isDrawerOpen(Gravity.START) is false. It should also check that with the option set to false, back on tab 2 leaves the checked tab as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a radio group of four tab fragments plus a left drawer fragment, kept
- * alive by sending the task to the background rather than finishing. initData sets up push and
+ * alive by sending the task to the background rather than finishing. Back first closes an open
+ * drawer and, unless turned off, returns from another tab to the first one. initData sets up push and
  * analytics, requests remote configs, schedules delayed startup work, builds the tabs and drawer,
  * and handles any notification-click intent; onNewIntent repeats the notification handling for
  * later intents. Background results arrive as EventSuccess actions in handleSuccess, which
@@ -107,6 +108,11 @@
      */
     public boolean needOpenLeftDrawerGuide;
     /**
+     * When true, back on any tab other than the first selects the first tab instead of sending the
+     * task to the background. An open drawer is closed by back either way.
+     */
+    public boolean backReturnsToHomeTab = true;
+    /**
      * Holds a notification click between handleNotifyIntent and handleNotifyClick; cleared after a
      * handled click or when nobody is logged in.
      */
@@ -233,6 +239,10 @@
     public void closeLeftDrawer() {
         if (null != drawer)
             drawer.closeDrawer(GravityCompat.START);
+    }
+
+    public boolean isLeftDrawerOpen() {
+        return null != drawer && drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -670,6 +680,23 @@
     }
 
     /**
+     * Returns the child index of the checked tab, using the same indexing as selectTab, or -1 when
+     * there is no radio group or no checked RadioButton.
+     */
+    public int getSelectedTabIndex() {
+        if (null == rg) {
+            return -1;
+        }
+        for (int i = 0, len = rg.getChildCount(); i < len; i++) {
+            View childAt = rg.getChildAt(i);
+            if (childAt instanceof RadioButton && ((RadioButton) childAt).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When device upgrades are turned off in config, the dot is hidden and the cache is not read.
      */
     public final void refreshDeviceUpgradePoint() {
@@ -746,10 +773,33 @@
         }
     }
 
+    /**
+     * Undoes the most local state first: an open drawer is closed, then, when
+     * backReturnsToHomeTab is set, a tab other than the first switches to the first tab. Returns
+     * true when back was consumed this way.
+     */
+    public final boolean handleBackNavigation() {
+        if (isLeftDrawerOpen()) {
+            closeLeftDrawer();
+            return true;
+        }
+        if (backReturnsToHomeTab) {
+            int selectedTabIndex = getSelectedTabIndex();
+            if (selectedTabIndex > 0) {
+                selectTab(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Sends the task to the background instead of finishing, so the activity and its fragments
-        // stay alive.
+        if (handleBackNavigation()) {
+            return;
+        }
+        // Otherwise sends the task to the background instead of finishing, so the activity and its
+        // fragments stay alive.
         moveTaskToBack(false);
     }
 
